The application class starts the ad SDK at launch and is told when that start-up finishes, but it throws the news away. No other part of the app can find out whether ads are ready to be requested, so screens that build native ads have to do so blindly. Let the rest of the app ask whether the ad SDK has finished starting, and hand over work to be run on the main thread once it has, or promptly if it already has. Work handed over early must run once, in order. Launch behaviour otherwise stays as it is.

At launch the application class calls MobileAds.initialize and passes a callback that forwards to onStartupInfo. That method has an empty body, so the one moment at which the ad SDK reports its start-up as complete leaves no trace. No flag is set and nobody is told. The initialise call is asynchronous by design, so the rest of onCreate carries on and screens may well appear before the report arrives.

This matters because ads are requested in several places. ArticleAdapter, RadioAdapter and VideosAdapter each construct an AdLoader.Builder with the application instance as context. An ad requested before start-up is over can miss mediation adapters that are still loading, and today those classes have no way to tell the two situations apart. The application class owns the initialise call and already receives the answer, so it is the natural place to expose it.

I want two things: a yes-or-no question for code that decides on the spot, and a way to hand over a Runnable for code that would rather wait. A flag alone would push callers into polling. A hand-over alone would be awkward for an adapter that is binding a row now and only needs to know whether to leave the ad slot empty. Together they stay small, and both read the same state. I considered moving other start-up steps behind the callback too, but that would alter launch order for everyone, which is not wanted here.

The state is static, in line with the instance field beside it and with onStartupInfo, which is static already. It consists of a list of waiting actions and a boolean, both guarded by the list's monitor, since I do not want to depend on which thread the SDK uses for its callback. The actions always go through a Handler on the main looper, because ad callers will nearly always touch views. Posting even when the SDK is already up means a caller sees one behaviour: its action never runs inside the call that hands it over.

Ordering needs a little care. If the callback copied the list, released the lock and only then posted, an action handed over in that gap could overtake the earlier ones. So I post while still holding the lock. Posting only queues a message on the main looper, so no foreign code runs under the lock and there is no deadlock to fear. The list is cleared straight afterwards, which gives the run-once guarantee and also drops the references, so a screen captured by an action is not held by the list beyond start-up.

Take two actions, A and B, handed over before the SDK reports, and a third, C, afterwards. Under the present lines there is nowhere to hand any of them, and when the report comes the empty method simply returns. With the new lines, A and B sit in the list and the question answers false. When the report arrives the answer becomes true, A and B are posted in that order and the list is empty. C then finds the flag set and is posted directly, behind A and B.

Some limits are worth stating in the comments. Finished does not mean that every mediation adapter succeeded; the status object carries that per adapter, and I leave it unread because a caller only needs to know that waiting longer is pointless. The answer can also turn true slightly before the waiting actions run, since they are only queued at that point. If onCreate runs a second time in one process, as a unit test may cause, the flag stays true, which is harmless because the SDK has indeed started.

Tests should pin down four cases: an action handed over early does not run until the callback fires, two early actions run once each in the order given, a late action runs after the main looper is drained, and a second callback repeats nothing. Because the state is static, such tests have to reset it or run in a known order. Existing callers of getInstance are unaffected, and moving the ad adapters over to the new calls can follow separately.

@@ -15,7 +15,12 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.stetho.Stetho;
 
@@ -34,6 +39,15 @@
    * object.
    */
   private static AfrimoovApp instance;
+
+  /**
+   * Actions waiting for the ad SDK to finish starting, in the order they were handed over. Also
+   * the lock for adsStarted.
+   */
+  private static final List<Runnable> pendingAdActions = new ArrayList<>();
+
+  /** True once the ad SDK has reported the end of its start-up. */
+  private static boolean adsStarted = false;
 
   private void createNotifChannel() {
     // Create the NotificationChannel, but only on API 26+ because
@@ -56,6 +70,7 @@
     Stetho.initializeWithDefaults(this);
     instance = this;
 
+    // Runs in the background; onStartupInfo releases the actions that wait for its end.
     MobileAds.initialize(this, info -> onStartupInfo(info));
 
     AppUtils.isSyncing = true;
@@ -84,7 +99,39 @@
   }
 
   private static void onStartupInfo(InitializationStatus info) {
+    synchronized (pendingAdActions) {
+      adsStarted = true;
+      // Posted under the lock so that an action handed over later cannot overtake these.
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      for (Runnable action : pendingAdActions) {
+        mainHandler.post(action);
+      }
+      pendingAdActions.clear();
+    }
+  }
 
+  /**
+   * Tells whether the ad SDK has finished starting. Single mediation adapters may still have
+   * failed to load.
+   */
+  public static boolean isAdsStarted() {
+    synchronized (pendingAdActions) {
+      return adsStarted;
+    }
+  }
+
+  /**
+   * Runs the action once on the main thread, as soon as the ad SDK has finished starting. If it
+   * already has, the action is posted right away; it never runs inside this call.
+   */
+  public static void runWhenAdsStarted(Runnable action) {
+    synchronized (pendingAdActions) {
+      if (adsStarted) {
+        new Handler(Looper.getMainLooper()).post(action);
+      } else {
+        pendingAdActions.add(action);
+      }
+    }
   }
 
   public static AfrimoovApp getInstance() {
